`Sections$$Parcelable` can write values that it cannot read back. A wrapper around a null `Sections` goes into a parcel without complaint, and so does a `Sections` whose tabs, carousel or tools list is null, but recreating either one from the parcel throws a `NullPointerException`. The failure therefore surfaces on restore, far from where the data was saved.

A wrapper that held null should come back holding null, and a null list should come back as an empty list. The parcel layout must not change, and `read` must keep its non-null return type and still reject a null `Sections`.

The wrapper has two halves that should mirror each other, and they disagree about absent values. The writing half treats null as legitimate in two ways: a null `Sections` is handled through its id, and a null list is encoded as a count of -1. The reading half recognises both encodings on the wire and then refuses to produce a result from either. So the problem is in decoding, and I want to fix it there.

The null `Sections` case depends on how `IdentityCollection` works. A new collection already holds null in its first slot, so `getKey` on null returns 0 rather than -1. `write` then takes the early branch, emits the single int 0 and returns before it reaches any list. Nothing is wrong with that record, because 0 is a valid back-reference to null.

On the way back, `read` gets 0, `containsKey(0)` is true, and the slot is not reserved, so control reaches `collection.get(existingId) as Sections`. The value is null and the cast is to a non-null type, so it throws. With a nullable cast the same int gives null, and the `CREATOR` can hand that null to the wrapper it is building, which is what was saved.

The null list case fails later. Suppose a `Sections` has a null `newsTabs` and empty `carousel` and `tools` lists. It is written as the ints 1, -1, 0, 0: its id, then the three counts. `read` decodes -1 by setting `newsTabs` to null, reads the other two lists correctly, and only then evaluates `newsTabs!!` in the constructor call, which throws. With the change, the same four ints give a `Sections` with three empty lists.

I have to choose what a null list becomes. Passing null through would be the most literal answer, but the `!!` on all three arguments suggests that the `Sections` constructor probably declares non-null lists, so null may not even compile there. An empty `ArrayList` has the type that is passed today, so it fits the constructor either way. The cost is that null and empty are no longer distinguishable after a round trip. I accept that, because today the null case yields no object at all.

Another option is to have `write` emit 0 for a null list, so that -1 never occurs. I reject it because it changes what goes into the parcel for no gain, and any parcel already written with -1 would still fail. Leaving the encoding alone and teaching the reader to honour it covers every parcel this class produces. On the writing side only the comments need to change, to say what each encoding turns into.

The three list blocks in `read` are the same code with a different element type, and each has the same defect. Fixing them one at a time would mean three copies of the same rule. I prefer one private `readList` that reads the count, returns an empty list for a negative count, and otherwise reads that many elements through a function passed in by the caller. Since its return type is a non-null `ArrayList`, the three `!!` operators disappear and the compiler guarantees that no list reaches the constructor as null.

The negative test should stay as `size < 0`, which is the comparison the present blocks use, rather than becoming an exact match on -1. Positive counts must behave as before: a count of 3 still allocates a list with capacity 3 and reads three elements in sequence. A count of 0 still gives an empty list without reading any element. Only the negative branch gets a different result.

The null `Sections` needs more care because `read` is public and static, and it declares a non-null return type. Wrappers for objects that contain a `Sections` probably call it directly and assign the result to a non-null variable. Declaring it as `Sections?` would be the shortest fix, but it could stop those callers from compiling. I would rather not make that trade for a problem that shows up in the `CREATOR`.

So the body moves to a private `readOrNull`, which returns `Sections?`, and the `CREATOR` calls that. `read` stays as a thin public entry point with the same signature, and it casts the result to `Sections`. If it meets the id of null it still fails on that cast, as it does now, so a caller relying on a non-null result is not surprised. A null `Sections` nested inside another object therefore still fails when it is read through `read`. Lifting that would be a separate decision, to be made together with the code that receives the value. Null lists, on the other hand, are fixed on both routes, because `read` and the `CREATOR` share one body.

Order matters more than anything else in this code, because the parcel has no field markers. The calls to `readList` have to run in the order tabs, carousel, tools, and each must consume exactly one count plus its elements. Since each call is a separate `val` initialiser, they execute in sequence, and the existing comment about a mismatch misaligning later ints remains accurate. For a null list only the count is consumed, which matches the single -1 that was written.

Identity handling must also stay intact. The slot is still reserved before any child is read, and the same `collection` is captured by each element reader, so shared elements still resolve to one instance. The reserved check still runs before the nullable cast, so a loop is reported with the same exception. The null slot is not reserved, so the id 0 passes that check and reaches the cast. I make `readList` inline because it is private and small, so the function arguments add no allocation on the read path.

Tests should write a wrapper to a parcel, rewind it and recreate the wrapper through `CREATOR`. One case wraps null and expects `getParcel()` to return null. Three more each set one of the lists to null and check that this list is empty while the other two keep their elements in order, which would also expose any misalignment. If the constructor rejects null, those cases can feed the ints into the parcel by hand, for example 1, -1, 0, 0.

It is also worth pinning the behaviour that should not move. A fully populated `Sections` should survive with the same element order, and a single `CustomTool` placed twice in `tools` should come back as one shared instance, assuming its own wrapper follows the same identity scheme. A direct call to `read` on a parcel holding only 0 should still throw. Finally, the comments at the top of the file and beside both encodings should state the null rules, since the mismatch between the two halves is easy to reintroduce if only one of them documents it.

@@ -3,6 +3,9 @@
  * the matching element wrapper, and all of them share one IdentityCollection. A repeated instance
  * is therefore written once and then referenced by its id. Reading must take the same order as
  * writing: the id, then tabs, carousel and tools, each as a count followed by its elements.
+ *
+ * Absent values survive the trip. A wrapper around a null Sections is recreated around null, and
+ * a null list, written as a count of -1, is recreated as an empty list.
  */
 package com.fenbevex.newsapps.model.sections.v3
 
@@ -32,7 +35,8 @@
             override fun createFromParcel(source: Parcel?): `Sections$$Parcelable` {
                 // Reading also starts a new IdentityCollection, so ids resolve against what this
                 // parcel itself contains.
-                return `Sections$$Parcelable`(read(source, IdentityCollection()))
+                // The wrapper may have been written around null, so the nullable form is used.
+                return `Sections$$Parcelable`(readOrNull(source, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`Sections$$Parcelable`?> {
@@ -44,6 +48,8 @@
         fun write(`object`: Sections?, dest: Parcel?, flags: Int, collection: IdentityCollection?) {
             // A result other than -1 means this instance was already written earlier in the
             // parcel. Only its id is emitted, so a shared instance is not serialized twice.
+            // A null Sections takes this path too: every IdentityCollection starts out holding
+            // null, so the record is just the id of null.
             val id = collection!!.getKey(`object`)
             if (id != -1) {
                 dest!!.writeInt(id)
@@ -52,8 +58,8 @@
             // put registers the instance and returns its new id. That id leads the record, so a
             // later reference can point back to it.
             dest!!.writeInt(collection.put(`object`))
-            // A count of -1 encodes a null list; otherwise the size comes first. For example,
-            // three tools write 3 and then three tool records.
+            // A count of -1 encodes a null list, which readList turns into an empty one; otherwise
+            // the size comes first. For example, three tools write 3 and then three tool records.
             if (`object`!!.newsTabs == null) {
                 dest.writeInt(-1)
             } else {
@@ -83,6 +89,25 @@
 
         @JvmStatic
         fun read(parcel: Parcel?, collection: IdentityCollection?): Sections {
+            // Callers of read are promised an instance, so the id of null fails this cast.
+            return readOrNull(parcel, collection) as Sections
+        }
+
+        // Reads one count and then that many elements. A negative count stands for a null list;
+        // it has no elements to read and becomes an empty list, because Sections is built from
+        // non-null lists.
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            if (size < 0)
+                return ArrayList<T>()
+            val items = ArrayList<T>(size)
+            for (item in 0 until size)
+                items.add(readItem())
+            return items
+        }
+
+        // Does the work of read, but returns null when the record is the id of null.
+        private fun readOrNull(parcel: Parcel?, collection: IdentityCollection?): Sections? {
             // The leading int is either an id already seen in this parcel, which is a
             // back-reference, or the id of a new record that follows.
             val existingId = parcel!!.readInt()
@@ -92,42 +117,24 @@
                 // returning a half-built instance.
                 if (collection.isReserved(existingId))
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return collection.get(existingId) as Sections
+                // The id of null resolves to null here, so the cast has to allow it.
+                return collection.get(existingId) as Sections?
             }
             // The slot is reserved before the children are read, so a child that points back to
             // this object hits the reserved check above.
             val reservationId = collection.reserve()
-            val sections: Sections
-            var newsTabs: ArrayList<NewsTab>? = null
             // The lists are read in the same tabs, carousel, tools order that write used; a
             // mismatch would misalign every later int.
-            val newsTabsSize = parcel.readInt()
-            if (newsTabsSize < 0) {
-                newsTabs = null
-            } else {
-                newsTabs = ArrayList<NewsTab>(newsTabsSize)
-                for (newsTabsItem in 0 until newsTabsSize)
-                    newsTabs.add(`NewsTab$$Parcelable`.read(parcel, collection))
+            val newsTabs = readList<NewsTab>(parcel) {
+                `NewsTab$$Parcelable`.read(parcel, collection)
             }
-            var carousel: ArrayList<CarouselItem>? = null
-            val carouselSize = parcel.readInt()
-            if (carouselSize < 0) {
-                carousel = null
-            } else {
-                carousel = ArrayList<CarouselItem>(carouselSize)
-                for (carouselItem in 0 until carouselSize)
-                    carousel.add(`CarouselItem$$Parcelable`.read(parcel, collection))
+            val carousel = readList<CarouselItem>(parcel) {
+                `CarouselItem$$Parcelable`.read(parcel, collection)
             }
-            var tools: ArrayList<CustomTool>? = null
-            val toolsSize = parcel.readInt()
-            if (toolsSize < 0) {
-                tools = null
-            } else {
-                tools = ArrayList<CustomTool>(toolsSize)
-                for (toolsItem in 0 until toolsSize)
-                    tools.add(`CustomTool$$Parcelable`.read(parcel, collection))
+            val tools = readList<CustomTool>(parcel) {
+                `CustomTool$$Parcelable`.read(parcel, collection)
             }
-            sections = Sections(newsTabs!!, carousel!!, tools!!)
+            val sections = Sections(newsTabs, carousel, tools)
             // The finished object is stored under both the reserved slot and the parcel's id, so
             // later back-references to either resolve to it.
             collection.put(reservationId, sections)
